The test support serves backend answers, but gives tests no convenient way to check which calls the app actually made. A test has to pull recorded requests straight off the mock server one at a time and compare full server paths, including the base path and query. There is also no way to wait until a particular call has gone out, and a failed wait only says "timed out waiting". Tests should be able to list the calls sent since start, as paths relative to the base URL. They should also be able to wait for a named call and, on failure, see what arrived instead.

The support class starts a MockWebServer on a loopback port, installs the BackendDispatcher and points HttpConfig.BASE_URL at the server's "/epark/" URL. That covers answering the app. It does nothing for the other half of a backend stand-in, which is telling the test what the app asked for. The only handles a test has are the public server field and its queue of recorded requests. One card test already drains that queue by hand with takeRequest(0, TimeUnit.SECONDS) in a loop. Every test that wants to assert on outgoing calls would have to repeat that loop and then strip the "/epark/" prefix and the query string itself.

Timing is the other gap. The app sends its requests from the Rx io thread, and that work is often set off by something posted to the main looper. waitFor already handles this by idling the main looper and sleeping between checks for up to 10 seconds. A test that wants to wait for "the apply call went out" has to compose that by hand with its own draining of the queue. When the deadline passes, the AssertionError carries only "timed out waiting", with no hint of which requests did arrive.

I want three instance methods on the support. The first is requests(), which returns every request recorded since start() in arrival order. The second is requestPaths(), which gives the same list as paths relative to the base URL with the query dropped. The third is awaitRequest(path), which waits for the first request to a given relative path and returns it. These sit on the instance because they belong to the one server the instance owns. waitFor and collectTexts stay static and unchanged.

The server's queue is consumable, so requests() must not lose anything between calls. It drains the queue with takeRequest(0, TimeUnit.SECONDS). With a zero timeout that returns null once the queue is empty, so it never blocks. The drained requests go into a private received list kept on the instance, and the method returns a copy of that list. A second call therefore still sees the earlier requests plus any new ones, and a caller cannot alter the record through the returned list. start() clears received, so a support started by hand rather than through the rule begins with an empty record.

The prefix "/epark/" appears in start() as a literal today. I pull it into a private BASE_PATH constant so that start() and the path stripping read the same value. server.url(BASE_PATH) gives exactly what server.url("/epark/") gives now, so BASE_URL is unchanged for every existing test. A relative() helper removes that prefix and anything from the first '?' on. A recorded path of "/epark/card/list?userId=1001" becomes "card/list". A path without the prefix keeps its full form, minus the query. A null path yields null, since RecordedRequest.getPath() is nullable in some versions of the library.

I considered matching on a prefix, so that awaitRequest("card/list") would accept any path starting with it. That would also accept "card/listAll", and a test would pass for the wrong reason. Comparing the relative path without its query for equality is stricter and still lets the test ignore parameters. A test that cares about the query or body still has the RecordedRequest that awaitRequest returns.

awaitRequest reuses waitFor with a condition that calls find(path). find drains the queue through requests() and returns the first matching request, or null. The main looper is therefore idled between checks, just as for screen conditions, and the 10 second limit is the same. When waitFor gives up it throws its plain AssertionError. awaitRequest catches that and throws a new one that names the awaited path and lists requestPaths().

Suppose a test awaits "card/apply" but the app has only called "/epark/card/list?userId=1001". Today the nearest equivalent, waitFor on a hand-drained queue, fails with "timed out waiting". With the new lines the failure reads "no request to card/apply; received [card/list]". If the apply call does arrive, say as "/epark/card/apply", awaitRequest returns that RecordedRequest as soon as a check finds it. Like waitFor, it tests the deadline only after the condition, so a request recorded just before the deadline is still found.

One interaction needs a comment. requests() and a direct server.takeRequest draw from the same queue. A request taken by one is never seen by the other. The card test that drains the server directly keeps working, because it never calls the new methods. A test should simply use one way or the other, and I say so in the javadoc of requests(). None of the existing call sites change. The rule still pins Asia/Shanghai, start() still returns this, sets user id "1001" and sets BASE_URL, and stop() still only shuts the server down.

The file's opening comment and the class javadoc describe what the support offers, so both gain a mention of reading requests. The new code needs imports for RecordedRequest, ArrayList and TimeUnit. takeRequest with a timeout throws InterruptedException. requests(), requestPaths() and find() declare it. awaitRequest declares Exception, as waitFor does. The lambda passed to waitFor is a Callable<Boolean>, which may throw, so calling find inside it compiles.

A test of the support itself should pin down several things. Two successive calls to requests() both include an early request. requestPaths() strips both the "/epark/" prefix and the query. awaitRequest returns the matching request even when other calls arrived first. A failing awaitRequest names the received paths in its message. The existing tests stay the check that BASE_URL, the user id and the time zone handling are untouched.

@@ -2,7 +2,8 @@
  * Serves backend answers from BackendDispatcher through a MockWebServer and points the app's HTTP
  * base URL and user id at it. As a JUnit rule, it also pins the default time zone to Asia/Shanghai
  * for the test and restores it afterwards; tests can instead call start() and stop() themselves.
- * waitFor and collectTexts help tests wait for asynchronous results and read the screen.
+ * waitFor and collectTexts help tests wait for asynchronous results and read the screen;
+ * requests, requestPaths and awaitRequest let tests read and wait for what the app sent.
  */
 package com.lanlatro.epark;
 
@@ -17,23 +18,31 @@
 import com.lanlatro.epark.publics.http.HttpConfig;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import epark.backend.BackendDispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Runs the backend stand-in on a loopback port (as a rule: around each test, in the seed's time zone) and waits
- * for the app's Rx work (io thread, then the main looper).
+ * for the app's Rx work (io thread, then the main looper). It also records the requests the app sends.
  */
 public final class AppTestSupport extends ExternalResource {
+    /** Path of the base URL on the server; recorded paths are reported relative to it. */
+    private static final String BASE_PATH = "/epark/";
+
     public final MockWebServer server = new MockWebServer();
     public final BackendDispatcher backend = new BackendDispatcher();
     private TimeZone zone;
+    /** Requests already taken from the server, kept so that later reads still see them. */
+    private final List<RecordedRequest> received = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -59,10 +68,12 @@
     public AppTestSupport start() throws Exception {
         // The dispatcher is set before the server starts, so even the first request is answered.
         server.setDispatcher(backend);
+        // Requests recorded before this start belong to an earlier run and are forgotten.
+        received.clear();
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
         server.start(InetAddress.getLoopbackAddress(), 0);
         // Each start may get a different port, so the base URL is set again every time.
-        HttpConfig.BASE_URL = server.url("/epark/").toString();
+        HttpConfig.BASE_URL = server.url(BASE_PATH).toString();
         // A fixed user id, which the application test expects as the push alias.
         PrefsStore.getInstance().setUserId("1001");
         return this;
@@ -70,6 +81,52 @@
 
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Every request the app has sent since start(), in arrival order. Requests taken directly with
+     * server.takeRequest are not seen here, and the other way round, so a test uses one or the other.
+     */
+    public List<RecordedRequest> requests() throws InterruptedException {
+        // A zero timeout returns null once the queue is empty, so this never blocks.
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) received.add(r);
+        return new ArrayList<>(received);
+    }
+
+    /** The paths of requests(), relative to the base URL and without their query. */
+    public List<String> requestPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r : requests()) paths.add(relative(r.getPath()));
+        return paths;
+    }
+
+    /**
+     * Idles the main looper until a request to the path (relative to the base URL, without query)
+     * has arrived, and returns the first such request (10 s at most).
+     */
+    public RecordedRequest awaitRequest(String path) throws Exception {
+        try {
+            waitFor(() -> find(path) != null);
+        } catch (AssertionError e) {
+            // The plain timeout says nothing about the traffic, so the received paths are named.
+            throw new AssertionError("no request to " + path + "; received " + requestPaths());
+        }
+        return find(path);
+    }
+
+    private RecordedRequest find(String path) throws InterruptedException {
+        for (RecordedRequest r : requests()) {
+            if (path.equals(relative(r.getPath()))) return r;
+        }
+        return null;
+    }
+
+    /** The path without the base path in front and without the query behind it. */
+    private static String relative(String path) {
+        if (path == null) return null;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        return path.startsWith(BASE_PATH) ? path.substring(BASE_PATH.length()) : path;
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
